Cards in the TV rows can show leftovers from whatever the same holder displayed before. A see-more tile that reuses a movie's holder keeps that movie's poster behind it. A card that loses focus while its row is being removed stays raised, with its white title, and can come back that way for another item. A see-more tile should never carry a movie's poster. Any card without focus, including one never focused yet, should have the resting look: elevation 1, gray title, foreground disabled. Click and focus callbacks should keep firing for the same items as today.

The adapter shows two kinds of card through one holder class and one layout. An item with an id above zero is a movie and gets a poster, a title and badges. An item with an id of zero or less is a see-more tile, for which the else branch of bind hides the title and badges and shows ivSeeMore. That else branch never touches ivCover, and this is where the first leftover comes from.

RecyclerView hands a scrapped or pooled holder to any item with the same view type. The adapter declares no view types, so every holder is interchangeable. Suppose a holder is bound to a movie with id 5 and is later reused for a tile with id -1. Under the present code ivSeeMore becomes visible and the title and badges disappear, but the image that setImage put into ivCover for id 5 is still there. The tile is then drawn with an unrelated film's poster, and which poster it is depends only on how the user scrolled.

The second leftover comes from the focus listener. It looks the item up with currentList.getOrNull(absoluteAdapterPosition) and does everything, including the visual reset, inside the null check. The comment on the click listener already says that a row being removed has position -1. For the click that is harmless, because there is nothing to open. For focus it means that the branch restoring elevation 1 and the gray title is skipped exactly when a focused card goes away.

Take a focused card whose row is removed from the list. Its elevation is 1.5, its title is exo_white and its foreground is enabled. The view then loses focus, the listener runs with b equal to false, the lookup gives null, and nothing changes. The holder can go back to the pool in its raised state. When it is bound to another item, bind sets neither the elevation, nor the title colour, nor the foreground, so an unfocused card looks focused until focus has passed over it once.

For the poster, I could clear ivCover in the else branch. That depends on how setImage treats a missing address and on whether a slow load could still deliver its image after the tile is bound, and both would have to be checked in the extension. Separate view types avoid the question. A holder created for a see-more tile never has a movie bound to it, so there is no poster to clear and no pending load to race with.

So getItemViewType returns VIEW_TYPE_MOVIE for an id above zero and VIEW_TYPE_SEE_MORE for everything else. The boundary has to match the present condition in bind, which is item.id > 0 and not item.id >= 0. An id of 0 gets the tile look today: ivSeeMore is first set to false by the item.id < 0 test and then to true in the else branch. With the new type it is a see-more tile from the start, with the same visible result.

Once a holder cannot change kind, whatever depends only on the kind can be set at creation. VH takes isMovieCard as a second constructor argument, and its init block sets the visibility of ivSeeMore and tvTitle from it, hiding isGeo and tvLatestEpisode for a tile. The else branch in bind then has no work left and goes away, as does the repeated tvTitle.isVisible = true for movies. The badges of a movie still vary from item to item, so their visibility stays in bind. I prefer this to two holder subclasses, because both kinds share the layout, the listeners and the focus look, and only the movie part of bind differs.

For focus, the look has to depend on the focus flag alone. I move the foreground, elevation and title colour into one function, showFocusLook, and call it before the lookup. In the removal example the listener now sets elevation 1, exo_gray and a disabled foreground first, then finds no item and stops. The item is needed only for the handler, so only the handler and the existing requestFocus and clearFocus calls remain behind the null check.

This changes the order slightly: today the handler runs between the foreground change and the elevation change, and now the whole look is in place before it runs. The handler receives only the item and the flag, so it is probably indifferent to this. The new order is also safer. If a handler moved focus elsewhere, the nested focus loss would set the resting look, and nothing afterwards would raise the card again unless it regained focus.

I also call showFocusLook from bind, with binding.root.isFocused. Passing a plain false would be wrong, because a card can be rebound while it holds focus, for example when its item's content changes, and it would drop its highlight under the user. Reading the real state keeps a focused card raised and puts any other card at rest. This also makes the isEnabled = false line in init unnecessary, since every bind sets the foreground.

One visible consequence needs stating. Until now a card that had never been focused took its elevation and title colour from the layout, because init set only the foreground. From now on it gets elevation 1 and exo_gray at its first bind. If the layout holds other values, fresh cards will change slightly, but they will match cards that focus has already visited, which is the consistency we want.

For callers the contract stays the same. MainTvActivity tells tiles from movies by it.id < 0 in its click lambdas, and MovieTVActivity reacts to hasFocus in its focus lambda. Both still receive the same Data items, since the lookup is unchanged. I deliberately do not start reporting a focus loss for a removed item. That gap exists today, but closing it would send callers an event they do not get now, and it deserves its own decision. What remains to be checked is whether any screen sets a pool size for view type 0, because tiles now use type 1; that seems unlikely.

The file header needs to follow, because it speaks only of movie cards and says nothing of the two view types or of the look being synchronised at bind. The comment in bind about the else branch goes away together with that branch, and the description of the two looks moves to showFocusLook, which now owns all three properties.

Tests should pin down the boundary first: ids 5, 0 and -1 should give the movie type, the see-more type and the see-more type. A second test should give focus to a card, remove its item, let the layout finish, and check that the holder has elevation 1, a gray title and a disabled foreground, and that the focus handler got no call with false. A third should rebind a focused card and expect it to stay at elevation 1.5. Finally, scrolling a row with a tile at its end back and forth should never put an image into the tile's ivCover.

@@ -1,9 +1,11 @@
 /*
- * Shows movie cards in a TV row, one holder per Data item, with lists compared through
- * getDiffUtil. Each holder sets up its click and focus listeners once and binds an item's poster,
- * title and badges. The listeners look the item up in currentList when the event fires and then
- * call whichever handlers onItemClick and onFocusChange last stored. Focus also switches each card
- * between a raised and a resting look.
+ * Shows movie cards and see-more tiles in a TV row, one holder per Data item, with lists compared
+ * through getDiffUtil. The two kinds have separate view types, so a holder that has shown one kind
+ * is never recycled for the other. Each holder sets up its click and focus listeners once, and a
+ * movie card binds its item's poster, title and badges. The listeners look the item up in
+ * currentList when the event fires and then call whichever handlers onItemClick and onFocusChange
+ * last stored. Focus also switches each card between a raised and a resting look, and binding a
+ * card brings that look in line with the focus it has at that moment.
  */
 package ge.mov.mobile.ui.tv.adapter
 
@@ -28,14 +30,26 @@
     private var onClickHandler: (Data) -> Unit = {}
     private var onFocusChangeHandler: (Data, Boolean) -> Unit = { i, f -> }
 
+    private companion object {
+        const val VIEW_TYPE_MOVIE = 0
+        const val VIEW_TYPE_SEE_MORE = 1
+    }
+
+    /**
+     * Only an id above zero is a movie. See-more tiles are recycled apart from movies, because
+     * they bind no poster and would keep the one that a movie had left in ivCover.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (getItem(position).id > 0) VIEW_TYPE_MOVIE else VIEW_TYPE_SEE_MORE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
-        return VH(
-            ItemMovieTvBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
+        val binding = ItemMovieTvBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
         )
+        return VH(binding, viewType == VIEW_TYPE_MOVIE)
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
@@ -44,13 +58,20 @@
         }
     }
 
-    inner class VH(private val binding: ItemMovieTvBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    inner class VH(
+        private val binding: ItemMovieTvBinding,
+        private val isMovieCard: Boolean
+    ) : RecyclerView.ViewHolder(binding.root) {
         private val context = binding.root.context
 
         init {
-            // The foreground starts disabled and is enabled only while the card holds focus.
-            binding.ivCoverForeground.isEnabled = false
+            // A holder never changes kind, so what depends only on the kind is set once here.
+            binding.ivSeeMore.isVisible = !isMovieCard
+            binding.tvTitle.isVisible = isMovieCard
+            if (!isMovieCard) {
+                binding.isGeo.isVisible = false
+                binding.tvLatestEpisode.isVisible = false
+            }
             binding.root.setOnClickListener {
                 // While a row is being removed its position is NO_POSITION (-1), so getOrNull
                 // gives null and no handler is called.
@@ -59,33 +80,35 @@
                     onClickHandler(i)
             }
             binding.root.setOnFocusChangeListener { v, b ->
+                // The look follows focus alone: a card whose row is being removed finds no item,
+                // but must still return to rest.
+                showFocusLook(b)
                 val i = currentList.getOrNull(absoluteAdapterPosition)
                 if (i != null) {
-                    binding.ivCoverForeground.isEnabled = b
                     onFocusChangeHandler(i, b)
-                    // A focused card gets elevation 1.5 and a white title; an unfocused one drops
-                    // back to 1 and a gray title.
-                    if (b) {
-                        binding.root.elevation = 1.5f
-                        binding.tvTitle.setTextColor(context.color(R.color.exo_white))
-                        v.requestFocus()
-                    } else {
-                        binding.root.elevation = 1f
-                        binding.tvTitle.setTextColor(context.color(R.color.exo_gray))
-                        v.clearFocus()
-                    }
+                    if (b) v.requestFocus() else v.clearFocus()
                 }
 
             }
         }
 
+        private fun showFocusLook(focused: Boolean) {
+            // A focused card gets elevation 1.5, a white title and an enabled foreground; an
+            // unfocused one has elevation 1, a gray title and a disabled foreground.
+            binding.ivCoverForeground.isEnabled = focused
+            binding.root.elevation = if (focused) 1.5f else 1f
+            binding.tvTitle.setTextColor(
+                context.color(if (focused) R.color.exo_white else R.color.exo_gray)
+            )
+        }
+
         fun bind(item: Data) {
+            // A card can be rebound while it holds focus, so the real state is read here.
+            showFocusLook(binding.root.isFocused)
 
             binding.apply {
-                // A negative id marks a see-more tile; any id of zero or less takes the else
-                // branch, which hides the title and badges.
-                ivSeeMore.isVisible = item.id < 0
-                if (item.id > 0) {
+                // A see-more tile was fully set up in init and shows nothing of its item.
+                if (isMovieCard) {
                     // If covers' _367 is null or empty, posters' _240 is shown; otherwise covers'
                     // _510 is shown.
                     val poster = if (item.covers?.data?._367.isNullOrEmpty())
@@ -95,7 +118,6 @@
 
                     ivCover.setImage(poster)
                     tvTitle.text = item.name
-                    tvTitle.isVisible = true
                     isGeo.isVisible = item.isGeo
                     tvLatestEpisode.isVisible = item.isSeries
                     if(item.isSeries){
@@ -105,11 +127,6 @@
                         val episode = lastSeries?.episode ?: 0
                         tvLatestEpisode.text = "S${season} / E${episode}"
                     }
-                }else {
-                    tvLatestEpisode.isVisible = false
-                    isGeo.isVisible = false
-                    tvTitle.isVisible = false
-                    ivSeeMore.isVisible = true
                 }
             }
 
